Sharing a news item without a picture does not work cleanly today. When no image address is given, the post is sent with the literal text "null" as its image address. An address that carries its own query string is also split into stray form fields. Text-only posts should go out with an empty image field, and any image address should reach the server intact.

The task's run method builds the form body in one expression. It URL-encodes the message as UTF-8, but it appends imageUrl to "&url=" exactly as it was passed. Two things go wrong. When the caller has no picture and passes null, string concatenation turns the field into "&url=null", so the server is asked to attach an image at the address "null". When the address has its own query string, its "&" and "=" characters are read as form syntax. For imageUrl "pic.jpg?w=1&h=2", the body ends in "&url=pic.jpg?w=1&h=2", and the server sees url as "pic.jpg?w=1" plus an extra field h with value "2". The same weakness the existing comment guards against for the message is still open for the image address.

What I want is a small, explicit way to send a text-only post: a null or blank imageUrl should give an empty url field, and a real address should be URL-encoded the same way the message is. I move the body construction into a private helper, buildContent, which takes the access token. It keeps the message encoding and its comment, and it handles the image field. I keep the url field present but empty rather than dropping it. An empty string already produces "&url=" today, so the server already accepts that shape, and omitting the field could break a server that expects it. Encoding the address is safe because the body is declared as application/x-www-form-urlencoded, so the server decodes the value back to the original address.

With the new lines, imageUrl null gives "&url=" instead of "&url=null". A blank value such as "  " also gives "&url=" instead of raw spaces. "pic.jpg?w=1&h=2" gives "&url=pic.jpg%3Fw%3D1%26h%3D2", which decodes to the full address as one field. A plain address without special characters keeps its characters. Leading or trailing whitespace around an address is trimmed before encoding, which only drops characters that could never be part of a valid address.

The helper declares throws Exception, so it needs no new import. It is called inside run's existing try, so a failure while building the body still takes the same path as before. The comment in run about a null message in URLEncoder.encode stays true, because the encoding still happens before jsonParser is reached, only one call deeper. The constructor and its parameters stay as they are, so callers that construct the task with a handler, context, message and imgurl keep working. They can now simply pass null when there is no picture.

A test should check the body buildContent produces in four cases. A null imageUrl and a blank imageUrl should both end in "&url=". An address containing "?", "&" and "=" should appear percent-encoded. A message such as "a&b" should still appear as "a%26b".

@@ -47,14 +47,7 @@
 		try {
 			String access_token = PreferencesUtils.getValue(context,
 					"access_token");
-			// The message is URL-encoded as UTF-8 so that characters such as & or = cannot split
-			// the form fields; for example "a&b" is sent as "a%26b".
-			String encode_msg = URLEncoder.encode(message, "utf-8");
-			String content = "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_token="
-					+ access_token
-					+ "&m=addblog&a=AddBlog&content="
-					+ encode_msg
-					+ "&url=" + imageUrl;
+			String content = buildContent(access_token);
 			String ret = httpPost(
 					"http://weibo-api.example/api/apiexec.php", content);
 			// If anything before this line throws, for example a null message in
@@ -64,6 +57,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the form body. The image address is optional: a null or blank imageUrl gives an
+	 * empty url field, so a text-only post ends in "&url=" instead of "&url=null". A non-empty
+	 * address is trimmed and URL-encoded like the message, so an address with its own query
+	 * string, such as "pic.jpg?w=1&h=2", cannot split the form fields.
+	 */
+	private String buildContent(String access_token) throws Exception {
+		// The message is URL-encoded as UTF-8 so that characters such as & or = cannot split
+		// the form fields; for example "a&b" is sent as "a%26b".
+		String encode_msg = URLEncoder.encode(message, "utf-8");
+		String encode_url = "";
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			encode_url = URLEncoder.encode(imageUrl.trim(), "utf-8");
+		}
+		return "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_token="
+				+ access_token
+				+ "&m=addblog&a=AddBlog&content="
+				+ encode_msg
+				+ "&url=" + encode_url;
 	}
 
 	/**
